The chapter practice test checks the answer sheet only at the questions it has just answered. A mark that wrongly appears on any other question goes unnoticed. It also never confirms that wrong book and favourites start empty, or that they stay put while other things are answered. After reopening the chapter it answers a multiple choice, then stops, so nothing shows that an answer given in a second sitting is counted and kept.

Please make the walk-through cover the whole sheet, both books and a second round of leaving and reopening. Every existing check must remain in force.

The test already walks the right path, but it looks at the results through narrow windows. After the wrong answer it reads the status of position 0 and nothing else. After reopening it reads positions 0 and 1. After the multiple choice it reads position 11. The paper has twelve questions, and the sheet is the one view that covers all of them, so most of it is never compared with anything.

Suppose answering question 0 also marked question 3 as wrong. Under the present lines, getChapterInfo(0).getStatus() still gives -1, the wrong book may still hold one entry, and the walk carries on. Position 3 is never read, neither then nor after reopening. The counters on the chapter row would probably not help either, since they may well come from stored answers and not from the sheet.

I want each sheet check to state the whole expected sheet. The most readable form I can think of is a short string with one character per question: x for wrong, o for right and a dot for anything else. After the first answer the expectation is "x...........". In the example above the sheet reads "x..x........", so the comparison fails and the message shows both strings, which points straight at the stray position.

The alternative is a loop in the test body for each check, or a longer list of single-position assertions. Either buries the expectation in index arithmetic, and the same walk needs this comparison six more times after that first answer. One small private helper that builds the string from getChapterInfo keeps each step to one line and keeps the meaning of -1 and 1 in one place, where the comment about those values belongs.

The helper turns every status other than -1 and 1 into a dot. I do this on purpose. The present lines pin down only those two values, and I have no ground here to claim which number stands for an unanswered question. The dot therefore says "neither right nor wrong", which is all the test needs to know. It does assume that getChapterInfo gives an entry for unanswered positions too; that is probably so, since the sheet has to draw them, but it should be confirmed by running the test.

The two books have a similar gap. The wrong book is counted once, after the wrong answer, and the favourites are counted only around the two taps on the star. Nothing says that either was empty beforehand. A count of one after the wrong answer is convincing evidence of a new entry only when the count before it is known to be zero. So I check both at zero as soon as the paper is open, together with a blank sheet.

From there I count both books together at each step. The wrong answer must give one and zero, the first tap on the star one and one, the second tap one and zero. A star that leaked into the wrong book, or a wrong answer that starred its question, passes or is blurred today and has a definite expectation afterwards. The right answer at position 1 must leave the pair at one and zero, and so must the right answer at position 5 before the chapter is left.

The jump through the answer sheet deserves its own comparison. At present it is judged only by currentPosition being 5. Opening a page is not answering it, so the sheet must still read "xo.........." at that moment. Once question 5 has been answered correctly, it must read "xo...o......", and that is the state the chapter is left in.

The larger gap is at the end. The present test leaves the chapter once, sees "3/12题" and "66%", reopens it, answers the multiple choice and finishes with that question's status in the open screen. Whether that answer reaches storage is never asked. If answers given in a reopened chapter were lost, today's assertions would all hold, because they read the list and the sheet of the screen that took the answer.

Leaving a second time settles it. Four questions are then answered, at positions 0, 1, 5 and 11, and three of them are right, so the row must read "4/12题" and "75%". If the later answer were dropped, the row would still read "3/12题" and "66%", and the new check would fail on the first of those texts. The figure 75 is exact, so it adds nothing about rounding; the existing 66 already covers the cut-off of two thirds, and I keep that remark beside it.

Then the chapter is opened a third time, where the sheet must read "xo...o.....o" and question 11 must still hold "ABC". I also remember the option chosen for question 0 when it is first answered and compare it after each reopening, because a mark of -1 alone would survive even if a different wrong option came back. This relies on getUserDa being filled from the stored answers when a chapter loads. That is probably how the marks are restored in the first place, but it is the assumption I would check first if the new comparison failed.

Leaving and reopening now happen twice each, so I move the two sequences into private helpers. The one for leaving finishes the exam, restarts the chapter screen, idles and compares the two texts on the first row, with the same calls in the same order as today. It returns the row's view because the list may have bound a different holder, which is why the present code takes firstChapter again from the row.

The helper for reopening needs one detail that the present code can do without. Since the chapter screen is now restarted a second time, it has to be paused and stopped after the click and before that restart. Today the reopened exam is followed while the chapter screen is still resumed, which is harmless when nothing comes after it. With the second return, restarting a screen that was never stopped would be a lifecycle that Android does not produce, and the counters might not be rebound.

I keep all of this in the one test method. Separate tests would each need a fresh user and their own way to an open paper, and how far the database singleton carries state between methods is something I would have to verify first. The steps depend on their order already, and the second round depends on the first by design. No present check is weakened: each single status assertion is contained in the sheet string that replaces it, the book counts keep their values, and the row texts are unchanged. The opening comment gains the second round and the full-sheet comparison, so that it still describes what the test does.

@@ -4,8 +4,10 @@
  * marks and wrong-book entry, the favourite star, an automatic move on after a right answer and a
  * jump from the answer sheet. It also checks the settings sheet for font size and auto-next.
  * Finally it leaves the chapter and checks the chapter row's counters, the answers kept on
- * reopening and the scoring of a multiple choice. The steps build on each other's state, so their
- * order matters.
+ * reopening and the scoring of a multiple choice. It then leaves and reopens once more, to see that
+ * last answer counted and kept too. The whole answer sheet is compared along the way, so a mark on
+ * a question that was never answered fails the test. The steps build on each other's state, so
+ * their order matters.
  */
 package com.garmetro.ccbd.module.exam;
 
@@ -73,6 +75,9 @@
         ExamActivity exam = follow(ExamActivity.class);
         // The first chapter has 12 questions, the denominator of the "3/12" checked later.
         assertEquals(12, exam.examDataList.size());
+        // A new user starts with a blank answer sheet, an empty wrong book and no favourites.
+        assertSheet(exam, "............");
+        assertBooks(db, 0, 0);
 
         // a wrong answer: marked, analysed, stays on the page, goes to the wrong book and the sheet
         ExamView page = answer(exam, 0, false);
@@ -80,22 +85,26 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_right_result)).getText().toString().startsWith("正确答案："));
         // A wrong answer keeps the pager on question 0.
         assertEquals(0, exam.currentPosition);
-        // After one wrong answer, the wrong book holds exactly one entry.
-        assertEquals(1, db.getExamDataByType("6080", 0).size());
-        // A status of -1 marks a wrong answer on the answer sheet, and 1 marks a right one, as
-        // checked after reopening.
-        assertEquals(-1, exam.bottomView.getChapterInfo(0).getStatus());
-
-        // the star adds and removes a favourite
+        // After one wrong answer, the wrong book holds exactly one entry, and nothing is starred.
+        assertBooks(db, 1, 0);
+        // Question 0 is marked wrong on the answer sheet, and no other question is marked.
+        assertSheet(exam, "x...........");
+        // The chosen option is remembered, to be compared each time the chapter is reopened.
+        String wrongAnswer = exam.examDataList.get(0).getUserDa();
+
+        // the star adds and removes a favourite, and leaves the wrong book alone
         tap(exam.bottomView.findViewById(R.id.cb_collect));
-        assertEquals(1, db.getCollectExamData("6080", 0).size());
+        assertBooks(db, 1, 1);
         tap(exam.bottomView.findViewById(R.id.cb_collect));
-        assertEquals(0, db.getCollectExamData("6080", 0).size());
+        assertBooks(db, 1, 0);
 
         // a right answer moves on by itself
         answer(exam, 1, true);
         // With auto-next on by default, the right answer at position 1 moves the pager to 2.
         assertEquals(2, exam.currentPosition);
+        // The right answer is marked beside the wrong one and does not enter the wrong book.
+        assertSheet(exam, "xo..........");
+        assertBooks(db, 1, 0);
 
         // the answer sheet jumps to a question
         exam.bottomView.findViewById(R.id.exam_sheet_bar).performClick();
@@ -105,6 +114,8 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         PracticeSupport.idle();
         assertEquals(5, exam.currentPosition);
+        // Visiting a question is not answering it: the jump leaves no mark.
+        assertSheet(exam, "xo..........");
 
         // the settings sheet: the largest font, and no moving on after a right answer
         exam.bottomView.findViewById(R.id.iv_note).performClick();
@@ -125,23 +136,19 @@
         // With auto-next off, a right answer at 5 leaves the pager at 5.
         assertEquals(5, exam.currentPosition);
 
+        // Only the three answered questions are marked when the chapter is left.
+        assertSheet(exam, "xo...o......");
+        assertBooks(db, 1, 0);
+
         // the chapter list counts them; the answers are kept when the chapter is opened again
-        exam.finish();
-        chapterScreen.restart().start().resume();
-        PracticeSupport.idle();
-        ChapterListAdapter.ViewHolder row = (ChapterListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        // Three questions were answered, at positions 0, 1 and 5, out of 12.
-        assertEquals("3/12题", row.binding.firstText.getText().toString());
-        // Two of the three are right. 2/3 shows as 66%, so the fraction is cut off, not rounded to
-        // 67.
-        assertEquals("66%", row.binding.fourthText.getText().toString());
-        firstChapter = row.itemView;
-        firstChapter.performClick();
-        ExamActivity again = follow(ExamActivity.class);
-        // On reopening, question 0 is still wrong (-1), question 1 is still right (1), and page 0
-        // shows its analysis again.
-        assertEquals(-1, again.bottomView.getChapterInfo(0).getStatus());
-        assertEquals(1, again.bottomView.getChapterInfo(1).getStatus());
+        // Three questions were answered, at positions 0, 1 and 5, out of 12. Two of the three are
+        // right. 2/3 shows as 66%, so the fraction is cut off, not rounded to 67.
+        firstChapter = leaveAndCheckRow(chapterScreen, exam, "3/12题", "66%");
+        ExamActivity again = openAgain(chapterScreen, firstChapter);
+        // On reopening, the sheet is marked as it was left, question 0 holds the same wrong
+        // option, and page 0 shows its analysis again.
+        assertSheet(again, "xo...o......");
+        assertEquals(wrongAnswer, again.examDataList.get(0).getUserDa());
         assertEquals(View.VISIBLE, PracticeSupport.page(again, 0).findViewById(R.id.exam_result_layout).getVisibility());
 
         // a multiple choice (ABC): D picked, study mode on and off, then the right options: only they count
@@ -155,7 +162,52 @@
         answer(again, 11, true);
         // The stored answer is exactly the three letters that answer tapped, with no D in it.
         assertEquals("ABC", again.examDataList.get(11).getUserDa());
-        // The multiple choice counts as right on the answer sheet.
-        assertEquals(1, again.bottomView.getChapterInfo(11).getStatus());
+        // The multiple choice counts as right on the answer sheet, beside the kept answers.
+        assertSheet(again, "xo...o.....o");
+
+        // an answer given after reopening is counted and kept like the first ones
+        // Four questions are answered now, and three of them are right.
+        firstChapter = leaveAndCheckRow(chapterScreen, again, "4/12题", "75%");
+        ExamActivity third = openAgain(chapterScreen, firstChapter);
+        assertSheet(third, "xo...o.....o");
+        assertEquals(wrongAnswer, third.examDataList.get(0).getUserDa());
+        assertEquals("ABC", third.examDataList.get(11).getUserDa());
+    }
+
+    /** Compares the whole answer sheet, one character a question: x is wrong, o is right, a dot is neither. */
+    private static void assertSheet(ExamActivity exam, String expected) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < exam.examDataList.size(); i++) {
+            // A status of -1 marks a wrong answer on the answer sheet, and 1 marks a right one.
+            int status = exam.bottomView.getChapterInfo(i).getStatus();
+            marks.append(status == -1 ? 'x' : status == 1 ? 'o' : '.');
+        }
+        assertEquals(expected, marks.toString());
+    }
+
+    /** Checks how many questions the wrong book and the favourites hold. */
+    private static void assertBooks(ExamDbManager db, int wrong, int starred) {
+        assertEquals("wrong book", wrong, db.getExamDataByType("6080", 0).size());
+        assertEquals("favourites", starred, db.getCollectExamData("6080", 0).size());
+    }
+
+    /** Leaves the exam for the stopped chapter screen, checks the first row's counters and returns that row. */
+    private static View leaveAndCheckRow(ActivityController<ChapterActivity> chapterScreen, ExamActivity exam,
+                                         String answered, String accuracy) {
+        exam.finish();
+        chapterScreen.restart().start().resume();
+        PracticeSupport.idle();
+        RecyclerView list = chapterScreen.get().findViewById(R.id.rcv_view);
+        ChapterListAdapter.ViewHolder row = (ChapterListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(answered, row.binding.firstText.getText().toString());
+        assertEquals(accuracy, row.binding.fourthText.getText().toString());
+        return row.itemView;
+    }
+
+    /** Opens the chapter from its row and stops the chapter screen, so that it can be restarted later. */
+    private static ExamActivity openAgain(ActivityController<ChapterActivity> chapterScreen, View row) {
+        row.performClick();
+        chapterScreen.pause().stop();
+        return follow(ExamActivity.class);
     }
 }
